Picking a colour on the rainbow goes wrong when a second finger touches it. If the finger that started the drag lifts first, the linked button jumps to the colour under the remaining finger, and that colour is what the listeners receive when the last finger leaves. A resting thumb can therefore replace the colour the user chose. The rainbow should follow only the finger that touched first, tell the listeners its colour once, at the moment it lifts, and ignore other fingers until a new gesture begins. Picking with a single finger must behave as it does today.

The touch handler reads the position with event.getX() and event.getY() and no argument. Those calls return the coordinates of whichever pointer sits at index 0 of the event. With one finger down that is the finger, so the colour is right. With two down, index 0 is only a slot in the event, and when the finger in it leaves, the other finger moves into it. The handler has no notion of which finger it was following, so it carries on with the newcomer.

The second half of the problem is the check that decides when to notify. It compares event.getAction() with MotionEvent.ACTION_UP, and the platform sends that action only when the last finger leaves. A finger that lifts while another stays down arrives as ACTION_POINTER_UP, with its index packed into the upper bits of the action. The present comparison never matches that, so the lift that the user means as the choice passes as another preview.

Take a finger with id 0 at (40, 60) and a second with id 1 at (300, 60), on a view large enough for both. The first finger lifts. Today the action value is 6 while ACTION_UP is 1, so nobody is notified. The next move event holds only id 1, now at index 0, so getX() returns 300 and the button takes the colour at (300, 60). When that finger lifts, the listeners get the same wrong colour. What I want is one notification with the colour at (40, 60), sent when the first finger lifts, and nothing after it.

The remedy is to remember the pointer id at ACTION_DOWN and ask each event for that id's current index through findPointerIndex. Ids stay with a finger for as long as it is down, which is exactly what indexes fail to do. The coordinates then come from getX(index) and getY(index), still combined with the view's current width and height, so a single finger produces the same colour as before. Simply refusing events with more than one pointer would be shorter, but it would freeze the preview whenever a thumb brushes the view, and the final event from the wrong finger has only one pointer anyway.

An id alone is not quite enough. Once the first finger has gone, its id is free, and a new finger landing while the second is still down can be given id 0 again. Looking up the id would then find a finger that did not start the gesture, and the listeners could be told a second colour. So I also keep a flag, fingerLifted, which says the choice has been made while others remain down. It is cleared only by the next ACTION_DOWN, and while it is set the handler returns early, before it touches the button or the listeners.

For the lift itself I want a small helper that answers whether the event reports the finger at a given index leaving. ACTION_UP always qualifies, since only one pointer is left at that point. ACTION_POINTER_UP qualifies only if getActionIndex() equals the followed index. In the reverse order, where id 1 lifts first, the followed index is 0 and the action index is 1, so the event is just one more preview. The final ACTION_UP then reports the first finger's colour, which is what already happens today in that order.

The flag takes its value from whether the event holds more than one pointer. A lift with others down still counts the departing finger, so the count is at least two and the flag becomes true. On a plain ACTION_UP the count is one and it stays false. I set it before the listeners run, so that the state is settled if one of them closes the picker or throws. Leaving it false after an ordinary lift also matters for code that hands the view a lone ACTION_UP without a preceding down: the stored id starts at 0, which is the id a simply obtained event carries, so such an event still selects a colour.

Callers need no adjustment. ExtendedRGBLayout builds the view from a context and the shared set and then assigns linkedButton, and the tablet layout uses the same constructor; neither the constructor nor that field changes. The two things listeners can notice are timing and colour in a two-finger gesture: they hear about the choice when the first finger lifts, not when the last one does, and the colour they get is the first finger's. The handler keeps returning true even for ignored events, so the gesture stays with this view. The comments that speak of every touch event recolouring the button have to be brought into line too.

I leave cancelled gestures alone. ACTION_CANCEL previews and notifies nobody today, and it will do the same for the followed finger. Putting the button back to its earlier colour would be a separate behaviour. The masked action calls and getActionIndex need API level 8, which the application probably targets already, but its minimum version still has to be checked.

A test should build two-pointer events and pin down both lift orders, checking the listener's colour and that it is called exactly once. It should add the case where a new finger reuses id 0 before the second has left, and confirm that neither the button nor the listener reacts. After that, a fresh ACTION_DOWN must be followed again. A plain down, move and up with one finger, plus a lone ACTION_UP, would guard the behaviour that has to stay.

@@ -1,8 +1,9 @@
 /*
  * Draws a hue and lightness rainbow into a bitmap that is built once per size. Touches are turned
  * into colours with the same colorAt formula, so the colour picked always matches the pixel under
- * the finger. Every touch event recolours linkedButton, but only lifting the finger notifies the
- * listener set shared with the picker.
+ * the finger. A gesture belongs to the finger that started it: every touch event recolours
+ * linkedButton from that finger until it lifts, and only its lifting notifies the listener set
+ * shared with the picker. Other fingers are ignored, even when they stay down longer.
  */
 package com.qo.android.quickcommon.dragtoolbox.ui.content.colorpicker;
 
@@ -23,13 +24,20 @@
 /**
  * Every hue from left to right; from the top to the middle it goes from white to the full hue,
  * from the middle to the bottom from the full hue to black. Dragging shows the colour under the
- * finger in the linked button; lifting the finger passes it to the listeners in colorSet.
+ * finger in the linked button; lifting the finger passes it to the listeners in colorSet. With
+ * several fingers down, only the one that touched first counts.
  */
 public class RGBRainbowView extends View {
 
     public ColorButton linkedButton;
     private final HashSet colorSet;
     private Bitmap rainbow;
+    // Id of the finger that started the current gesture. An id stays with its finger, while the
+    // index of a finger within an event can shift when another finger lifts.
+    private int pointerId;
+    // True once that finger has lifted while others are still down. Its id may then be given to a
+    // new finger, so the id alone cannot tell that the colour has already been chosen.
+    private boolean fingerLifted;
 
     public RGBRainbowView(Context context, HashSet colorSet) {
         super(context);
@@ -76,14 +84,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The first finger of a new gesture is the only one in its event.
+            pointerId = event.getPointerId(0);
+            fingerLifted = false;
+        }
+        int index = event.findPointerIndex(pointerId);
+        if (fingerLifted || index < 0) {
+            // Only other fingers are left. They neither preview nor choose a colour, but their
+            // events are still claimed until the gesture ends.
+            return true;
+        }
         // Uses the view's current size, so the colour matches the bitmap made in onSizeChanged.
-        int color = colorAt(event.getX(), event.getY(), getWidth(), getHeight());
+        int color = colorAt(event.getX(index), event.getY(index), getWidth(), getHeight());
         if (linkedButton != null) {
             linkedButton.setColor(color);
         }
-        // Down and move events only preview the colour. Every entry of colorSet must be a
-        // ColorSelectionListener, or the cast throws.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // Down and move events only preview the colour, and so does the lifting of another finger.
+        // Every entry of colorSet must be a ColorSelectionListener, or the cast throws.
+        if (isLift(event, index)) {
+            // The lifting finger is still counted, so more than one means that others stay down.
+            // Set before the listeners run, so that the choice is settled whatever they do.
+            fingerLifted = event.getPointerCount() > 1;
             for (Iterator it = colorSet.iterator(); it.hasNext();) {
                 ((ColorSelectionListener) it.next()).onColorSelected(color);
             }
@@ -91,4 +113,13 @@
         // Claiming every event keeps the move and up events of the gesture coming to this view.
         return true;
     }
+
+    /** Whether the event reports that the finger at the given index has lifted. */
+    private static boolean isLift(MotionEvent event, int index) {
+        int action = event.getActionMasked();
+        // ACTION_UP is sent for the last finger only. A finger that lifts while others stay down
+        // comes as ACTION_POINTER_UP, and the action index tells which one it is.
+        return action == MotionEvent.ACTION_UP
+                || (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == index);
+    }
 }
